The grid of chosen pictures or videos can only be shown in its editing form. Every real item carries a delete icon, and the add cell returns whenever new data is set or an item is removed, so a screen that wants to show the selection without letting it be changed, for instance while a post is being sent, has no way to do so. Let the adapter be switched to a read-only display with no add cell and no delete icons, and back again. Editing must remain the default, so existing screens behave as they do now.

The adapter assumes that whoever looks at the grid is also editing it. In convert, a real item always gets `helper.setVisible(R.id.iv_delete, true)`. In setNewData, a list that is empty or shorter than maxCount always has ADD_BUTTON inserted at index 0. In remove, the button goes back to the front if it is missing. None of these three spots consults anything about whether changes are welcome, so a caller that wants to freeze the selection has nothing to set.

A caller cannot easily work around this from outside. Removing the add cell through remove(0) is self-defeating, because the same override sees that the button is gone and inserts it again. Hiding the delete icon on bound views would last only until the next bind, when convert makes it visible once more. The state therefore belongs in the adapter, next to maxCount, which is the other setting that governs the button.

I want a single boolean, editable, starting as true, with a getter and a setter. Two separate switches, one for the add cell and one for the delete icon, would allow mixtures nobody obviously needs. Passing the mode through the constructor would not serve a screen that locks and unlocks the same grid, and it would touch the construction calls, which pass the layout, a null list and MAX_COUNT. A field with a default leaves those calls alone. The constructor can keep inserting the button unconditionally, since an adapter always starts out editable.

The rule for when a list deserves the button is needed in two places: when data is set, and when editing is switched back on. I move it into a small helper, needsBtn, which requires editable and then applies the existing test of empty or shorter than maxCount. With editable true, setNewData decides exactly as it does today. The remove override keeps its own looser condition and only gains the editable check, because tightening it to the size test would alter what a removal does for current callers.

Take maxCount 9 and a list of four items a, b, c, d. Today setNewData always yields five entries, the button followed by the four. With the new lines that is still the result while editable; in read-only mode the adapter holds just a, b, c, d, and the passed list does not get the button inserted. Likewise, removing b from [a, b] gives [button, a] under the present lines, and in read-only mode gives [a]. A null list in read-only mode becomes an empty list and shows no cells at all, which is right for an empty selection that cannot be added to.

Switching needs care in both directions. Locking has to drop the button through super.remove(0), since the override is meant for ordinary removals. Unlocking brings the button back only if there is room: nine items with maxCount 9 stay nine, while four become five entries again. If the limit was changed in the meantime, the new value decides, so the comment in setMaxCount has to mention this further moment of re-evaluation. Every real cell changes its delete icon, so I finish with notifyDataSetChanged rather than relying on the narrower notifications. Setting the mode it already has returns early and redraws nothing.

Two matters stay with the caller. Locking shifts the items down one position, and FabuActivity feeds `isSelectBt(0)` into its drag callback through setBtShow, so a screen that switches modes should refresh that value afterwards. Read-only here also concerns the add cell and the delete icon only: addData and remove still work when called from code, and dragging is not disabled. I say in the setter's comment that code can still change the data.

A test should pin the default first: a fresh adapter is editable and setNewData with four items and a limit of nine gives five entries. Then it should lock and expect four, remove one and expect three without the button, and unlock and expect the button at index 0 again. A full list that is locked and unlocked should come back without a button.

@@ -28,6 +28,11 @@
      */
     private final static LocalMedia ADD_BUTTON = new LocalMedia();
     private int maxCount;
+    /**
+     * While false the grid is read-only: no add cell and no delete icons.
+     */
+    private boolean editable = true;
+
     public PicFabuAdapter(int layoutResId,
                           List<LocalMedia> data, int maxCount) {
         super(layoutResId, data);
@@ -53,7 +58,7 @@
         } else {
 
 
-            helper.setVisible(R.id.iv_delete, true);
+            helper.setVisible(R.id.iv_delete, editable);
 
             Glide.with(mContext).
                     load(LocaMediaKt.getUsePath(item)).
@@ -87,8 +92,8 @@
         // A null list becomes empty, and the list passed in is changed by inserting the button.
         if (data == null) data = new ArrayList<>();
         // Example with maxCount 9: four items get the button in front, making five entries, while
-        // nine items get no button.
-        if (data.isEmpty() || data.size() < maxCount) {
+        // nine items get no button. In read-only mode no list gets it.
+        if (needsBtn(data)) {
             data.add(0, ADD_BUTTON);
         }
         super.setNewData(data);
@@ -107,10 +112,10 @@
     @Override
     public void remove(int position) {
         // After any removal, including removal of the button itself, the button is put back at the
-        // front if missing.
+        // front if missing, unless the grid is read-only.
         super.remove(position);
 
-        if (!isBtnShow()) addData(0, ADD_BUTTON);
+        if (editable && !isBtnShow()) addData(0, ADD_BUTTON);
     }
 
     /**
@@ -165,7 +170,37 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Only stores the limit; the button is re-evaluated on the next add, remove or setNewData.
+        // Only stores the limit; the button is re-evaluated on the next add, remove or setNewData,
+        // or when setEditable switches the mode.
         this.maxCount = maxCount;
     }
+
+    private boolean needsBtn(List<LocalMedia> data) {
+        // Expects a list without the button in it.
+        return editable && (data.isEmpty() || data.size() < maxCount);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing (the default) and a read-only grid without the add cell and the
+     * delete icons. Item positions shift by one when the add cell goes or comes back. Code can
+     * still change the data through addData and remove in either mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+
+        if (!editable) {
+            // The base remove, because the override is meant for ordinary removals.
+            if (isBtnShow()) super.remove(0);
+        } else if (!isBtnShow() && needsBtn(getData())) {
+            addData(0, ADD_BUTTON);
+        }
+
+        // The delete icon changes on every real item, so all cells are bound again.
+        notifyDataSetChanged();
+    }
 }
